When a fullscreen error is shown, the outer layout covers the feed in a single frame, which looks like a glitch, not a deliberate change of state. The fullscreen error should fade in briefly whenever it comes up from hidden, whichever error it is. If it is already on screen and another error takes its place, or the same error is shown again after a retry, only the content should change, with no blink or restarted fade. Hiding must stay immediate, even during a fade, and the next error must appear normally afterwards.

Each show override calls its base method to fill the inner error view and then sets `binding.layout.visibility` to `View.VISIBLE`. `hideFullscreenErrorView()` sets the same property to `View.GONE`. Visibility is the only thing that changes on the outer layout, so a view that covers the whole screen goes from absent to fully opaque between two frames. That abrupt switch is what I want to soften.

All seven overrides end with the same visibility assignment, and the fade has to apply to every one of them. If I animated only the network and server errors, the age policy or profile error would still pop in, and the difference would look like a bug. So the last step of every override becomes a call to one private method, `revealFullscreenLayout()`, which owns the decision to fade. The order stays as it is: the base method runs first, so the content is already in place when the layout starts to appear.

The main decision inside that method is when not to fade. A show call can arrive while the layout is already visible, for example when a retry fails and `showNetworkErrorView` runs again with a higher `retryCount`. Resetting the alpha at that point would make the whole screen blink. I therefore check whether `visibility` is already `View.VISIBLE` and return early if it is. The same check covers a call that arrives during a fade: the running animation simply continues towards full opacity, now over the new content.

For the animation I use `View.animate()`, which belongs to the platform and needs no new import. A layout transition on the parent would be the other obvious route, but it would also animate the disappearance, and probably other children of that parent. I do not want to animate hiding. `SolraTorFragment` calls `hideFullscreenErrorView()` on this helper, and it can rely today on the layout being gone as soon as the call returns. A fade-out would keep the layout there, able to take touches, while something else is meant to be in front.

Take a server error that arrives while the layout is `GONE` with an alpha of 1. Under the present lines, `showServerErrorView()` makes it `VISIBLE` at alpha 1 at once. Under the new lines, the alpha is first set to 0, the layout becomes `VISIBLE`, and the alpha then runs to 1 over 200 milliseconds. The alpha has to be set before the visibility so that the order of the statements itself shows no opaque state. If an unknown error follows after the fade has finished, `showUnknownErrorView()` finds the layout `VISIBLE` and leaves it at alpha 1, which is also what happens today.

Now take a hide that comes 80 milliseconds into the fade. The alpha is somewhere between 0 and 1, and an animation is still writing to it. Setting `GONE` alone would remove the layout from view but leave that animation running on a hidden view. So `hideFullscreenErrorView()` first cancels the animation, then sets `GONE`, and finally puts the alpha back to 1. Cancelling leaves the alpha at its intermediate value, which is why the explicit reset is needed. The next show call then starts from a clean state and fades in from 0 like the first one.

Because the layout is `VISIBLE` from the first moment of the fade, its buttons and the privacy policy link accept touches straight away, so the fade does not delay the user. If the user has turned animations off in the system settings, the platform shortens the duration to zero and the layout goes straight to alpha 1, so I need no special case for that. Resetting to 1 assumes that the layout is declared fully opaque, which is probably so for a fullscreen error but is worth a look in the layout resource.

Two comments need to follow the behaviour. The one at the top says that each override shows the outer layout, and it should now mention the fade and its condition. The KDoc on the hide method should say that a running fade is stopped. What it says about the inner error view stays true, because I only touch `binding.layout`.

A test should pin down that each of the seven show methods, starting from `GONE`, leaves the layout `VISIBLE` and ends at alpha 1. It should also check that a second show call on a fully visible layout never lowers the alpha, and that hiding during a fade gives `GONE` and alpha 1 immediately. A final case should hide during a fade, show again, and check that the layout still reaches alpha 1.

@@ -1,8 +1,8 @@
 /*
  * Extends the shared error helper for a fullscreen layout. The base class fills binding.errorView,
- * and each override calls the base method first and then shows the outer fullscreen layout, so the
- * content is set before it appears. The privacy policy link in the footer is wired once, at
- * construction.
+ * and each override calls the base method first and then reveals the outer fullscreen layout, so the
+ * content is set before it appears. The layout fades in when it was hidden and stays as it is when
+ * one error replaces another. The privacy policy link in the footer is wired once, at construction.
  */
 package com.zenvitec.selberen.benefit.feed.solrator.error
 
@@ -27,48 +27,75 @@
 
     /**
      * Hides only the outer layout. The inner error view keeps its content and visibility, so the
-     * next show call reveals it as it was left.
+     * next show call reveals it as it was left. The layout disappears at once, and a fade-in that is
+     * still running is stopped.
      */
     fun hideFullscreenErrorView() {
+        binding.layout.animate().cancel()
         binding.layout.visibility = View.GONE
+        // Cancelling leaves the alpha where the fade had got to.
+        binding.layout.alpha = 1f
     }
 
     override fun showAgePolicyErrorView() {
         super.showAgePolicyErrorView()
 
-        binding.layout.visibility = View.VISIBLE
+        revealFullscreenLayout()
     }
 
     override fun showCampaignErrorView(adError: AdError, retryCount: Int) {
         super.showCampaignErrorView(adError, retryCount)
 
-        binding.layout.visibility = View.VISIBLE
+        revealFullscreenLayout()
     }
 
     override fun showNetworkErrorView(adError: AdError, retryCount: Int) {
         super.showNetworkErrorView(adError, retryCount)
 
-        binding.layout.visibility = View.VISIBLE
+        revealFullscreenLayout()
     }
 
     override fun showPrivacyPolicyNotGrantedErrorView() {
         super.showPrivacyPolicyNotGrantedErrorView()
 
-        binding.layout.visibility = View.VISIBLE
+        revealFullscreenLayout()
     }
 
     override fun showProfileNotSetErrorView() {
         super.showProfileNotSetErrorView()
-        binding.layout.visibility = View.VISIBLE
+        revealFullscreenLayout()
     }
 
     override fun showServerErrorView() {
         super.showServerErrorView()
-        binding.layout.visibility = View.VISIBLE
+        revealFullscreenLayout()
     }
 
     override fun showUnknownErrorView() {
         super.showUnknownErrorView()
-        binding.layout.visibility = View.VISIBLE
+        revealFullscreenLayout()
+    }
+
+    /**
+     * Fades the outer layout in when it is hidden. When one error replaces another, the layout is
+     * already visible and is left alone, including a fade that is still running.
+     */
+    private fun revealFullscreenLayout() {
+        val layout = binding.layout
+        if (layout.visibility == View.VISIBLE) {
+            return
+        }
+
+        // Made transparent before it becomes visible, so the layout never starts out opaque.
+        layout.alpha = 0f
+        layout.visibility = View.VISIBLE
+        layout.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_DURATION_MILLIS)
+            .start()
+    }
+
+    private companion object {
+        const val FADE_IN_DURATION_MILLIS = 200L
     }
 }
